Code that holds only an account's user name or function label has no direct way to get the matching `LocalUser`. The built-in lookup goes by constant name, which can differ from the user name. Make it possible to find one account by its exact user name, with no exception for an unknown name, and all accounts with a given function label. Existing accounts and lookups must stay unchanged.

Each `LocalUser` entry carries a `userName` and usually a `function` label, but the only lookup the enum offers by text is `valueOf`, which compares against the constant name. That name is not a reliable stand-in for the user name. `DEXTER` has a user name that shares nothing with its constant, and `Rourke` and `Quincy` have lowercase user names. A caller that holds a user name has to write its own search over `values()`, and so does a caller that wants every account for a feature.

For example, `valueOf("rourke")` throws `IllegalArgumentException` today, because the constant is spelled `Rourke`. With the new lookup, `fromUserName("rourke")` returns `Rourke`. The reverse also holds: `fromUserName("Rourke")` returns null, because the comparison is exact. I keep it exact because ignoring case would accept text that is not the account's user name, and a login probably needs the precise spelling. Renaming the constants to match the user names would be the other way out, but it would break any code that refers to them, and a user name containing a hyphen would not be a plain Kotlin identifier anyway.

An unknown user name gives null instead of an exception. The text may well come from a login field, where a name outside this set of test accounts is an ordinary case, and a nullable return type makes the caller deal with it. The function lookup needs a different shape, because labels are shared: `Rourke`, `Quincy` and `Deepak` all have "flexible home". Returning a single account would silently pick one of them, so `withFunction` returns a list. `withFunction("flexible home")` contains those three in declaration order, and a label that no entry has gives an empty list. An empty string needs no special branch, since it simply matches the entries whose `function` is empty. Labels are also compared as whole strings, because a partial match would mix accounts whose labels merely overlap.

Both functions belong in a companion object, so that they are called on `LocalUser` just as `valueOf` is. Kotlin requires a semicolon between the last constant and any members, so `Deepak` now ends with one, and the comment above it, which explains why none is needed, has to change. The comment on `DEXTER` already warns that the two kinds of name give different results, so it is the natural place to say which lookup takes which name. A linear scan is enough for a small fixed enum, and a prebuilt map would only add state.

A test should check that every entry is returned by `fromUserName(entry.userName)`. This also catches a duplicated user name, which `firstOrNull` would otherwise hide by returning the earlier entry. Further cases should pin null for an unknown name and for a name in the wrong case, the three accounts for "flexible home", and an empty list for an unused label.

@@ -61,7 +61,8 @@
     CARL2(userName = "carl_copy", function = "multiple content tiles, lesson takeaway"),
     /**
      * The constant name differs from the user name, so looking up by name() and by userName give
-     * different results.
+     * different results: valueOf takes the constant name, and fromUserName takes the user name.
+     * Neither accepts the other's text for this entry.
      */
     DEXTER(userName = "fendaria_cgm_participant", function= "Fendaria"),
     LAUNCHY(userName = "launchy", function= "Launchpad"),
@@ -79,8 +80,28 @@
     Rourke(userName="rourke", function = "flexible home"),
     Quincy(userName="quincy", function = "flexible home"),
     /**
-     * The last entry needs no trailing semicolon because the enum declares no members after its
+     * The last entry needs its trailing semicolon because the companion object follows the
      * constants.
      */
-    Deepak(userName="deepak", function = "flexible home")
+    Deepak(userName="deepak", function = "flexible home");
+
+    /**
+     * Lookups for code that knows an account's user name or function label, not its constant.
+     */
+    companion object {
+        /**
+         * Returns the account with exactly this user name, or null when there is none. The
+         * comparison is case-sensitive.
+         */
+        fun fromUserName(userName: String): LocalUser? =
+            values().firstOrNull { it.userName == userName }
+
+        /**
+         * Returns every account with exactly this function label, in declaration order. The list
+         * is empty when no account has the label. An empty label selects the accounts that were
+         * declared without a function.
+         */
+        fun withFunction(function: String): List<LocalUser> =
+            values().filter { it.function == function }
+    }
 }
